The battle tests check that the herb restores HP, but the MP item is only ever tried at full MP, where it is refused. Nothing shows that it actually restores MP when some has been spent, that it takes exactly one item from the bag, that it leaves HP alone, or that the herb leaves MP alone. A regression that drew the wrong item, restored the wrong stat or overfilled MP would pass today. The tests should cover the MP item's real use in battle, and its refusal once MP is full again.

The item test in this class starts a new game, meets a random encounter and opens the items at full HP and MP. It picks the herb and then the MP item, and checks that each is refused with its own message (states 21 and 22, upgradeMessages 8 and 9) and that both counts stay at 3. It then keeps trying to escape until the leader has lost HP, picks the herb, and checks the new HP against `SplashCanvas.items[HERB].hpBonus` and the herb count of 2. The MP item gets no matching case: its only check is the refusal.

That leaves several things unchecked. The MP item might restore nothing. It might restore HP instead of MP. It might push MP past `maxMp`, or take a herb from the bag instead of itself. The herb, for its part, is never checked to leave MP untouched. These are the item rules a player meets first, so they should be pinned down.

The hard part is getting the leader below full MP without assuming any random roll, as the class comment requires. The simplest sure way is to cast the leader's skill on one enemy. The skill test already shows that a cast costs `skill.minLevel` MP, so one cast from full leaves MP short of full. The cast may fell the last enemy and win the battle, though, and a won battle might level the leader up, which refills MP. So the MP has to be spent in a loop over the party's turns.

I am putting that loop in a helper, `spendMp`. On each turn it waits with `awaitTurn`. After a victory it calls `leaveBattle` and then `encounter`, and after leaving a battle (state -1) it calls `encounter` as well. It returns only at the party's own turn, once MP is below `maxMp`. Otherwise it heals through `keepAlive` when the leader is low, or casts the first skill. A fall (state 13) would send it into an encounter that never comes, so it asserts that state away with a clear message instead of timing out.

Opening the items and picking one by its place repeats the same key sequence in several spots, so a second helper, `useItem`, takes the place in the bag's list. It chooses the items entry, checks the list is open (state 12), moves right once per place and confirms twice. The second confirm takes the default target, the leader. The existing refusal sequence shows the layout: the herb first, and one RIGHT to the MP item. I am naming those places as constants beside HERB and MP_ITEM rather than scattering the literals 0 and 1.

The herb case then calls `useItem(HERB_PLACE)`. That relies on the list's cursor starting on the first item each time it opens, which the existing case already relies on: its BACK leaves the cursor on the MP item, and its later plain CONFIRM still takes a herb. The herb case also gains a check that MP is unchanged. Its existing HP and bag assertions stay as they are.

The new case plays as follows. It calls `spendMp`, notes HP, MP and the whole bag, uses the MP item and expects state 8, the same state the herb case expects right after use. MP must rise and must not exceed `maxMp`, and HP must be exactly as before. The item's own effect lands before any monster acts, as the herb case shows for HP, so HP cannot have moved yet.

For the bag, I take the noted counts, lower the MP item's count by one and compare the whole array with `assertArrayEquals`. That also catches a herb being taken by mistake. Then the party's turn must come back.

The new case then shows the refusal after real use. It keeps using the MP item, turn by turn, until MP is full, asserting before each use that an MP item is left. From 3 items minus the first, at most two more uses are available, and one cast's worth of MP should be well within that. If it is not, the assertion says so plainly rather than picking whatever has slid into the item's place.

At full MP it notes the bag and MP and uses the item again. That must give state 22 with upgradeMessages[9], the same as at the start of a battle. After CONFIRM and BACK the bar is back (state 2), and the bag and MP are exactly as noted.

I considered reading the MP item's exact restore amount, the way the herb case uses `hpBonus`. That would need an item field or data offset that nothing here uses yet, so I would be guessing its name. Checking that MP rises and stays within `maxMp` holds for any amount the item defines, and it still catches every wrong-stat or overfill mistake.

Two examples show the difference. Take a new game with MP full. Today the MP item is picked once, gives state 22, and the bag still holds 3 MP items, and that is all that is checked. With the new case, after one cast MP is below full, and the MP item gives state 8. MP now lies above its noted value and at most `maxMp`, HP is unchanged, and the bag holds 2 MP items and 3 herbs. Take instead a build whose MP item wrongly restored HP. Today that passes, because the refusal path never applies the item. With the new case it fails: MP does not rise, and with HP below full the assertion that HP is unchanged fails too.

@@ -28,6 +28,8 @@
     /** The leader's skills by place in his list: one enemy (id 0), heal one ally (ids 2 and 24). */
     private static final int ON_ONE = 0, HEAL = 2, BANDAGE = 3;
     private static final short HERB = 105, MP_ITEM = 108;
+    /** The items' places in the bag's list in battle: the herb first, then the MP item. */
+    private static final int HERB_PLACE = 0, MP_PLACE = 1;
 
     private GameHarness h;
     private BattleScreen b;
@@ -138,6 +140,16 @@
         return false;
     }
 
+    /** Uses the item at its place in the bag's list on the member it aims at by default (the leader). */
+    private void useItem(int place) {
+        command(ITEMS);
+        assertEquals(12, b.state);
+        for (int i = 0; i < place; i++) {
+            h.key(RIGHT);
+        }
+        h.keys(CONFIRM, CONFIRM);
+    }
+
     /** Heals the leader with his skill when he is low; whether that took the turn. */
     private boolean keepAlive() {
         if (leader().hp >= 50 || leader().mp < leader().items[HEAL].minLevel) {
@@ -145,6 +157,27 @@
         }
         skill(HEAL);
         return true;
+    }
+
+    /** Casts the leader's skill on an enemy, battle after battle, until his MP is short of full; then the party's turn. */
+    private void spendMp() {
+        while (true) {
+            int state = awaitTurn();
+            assertNotEquals("the leader fell", 13, state);
+            if (state == 5) {
+                leaveBattle();
+            }
+            if (state != 2) {
+                encounter();
+                continue;
+            }
+            if (leader().mp < leader().maxMp) {
+                return;
+            }
+            if (!keepAlive()) {
+                skill(ON_ONE);
+            }
+        }
     }
 
     private static int firstLiving() {
@@ -319,13 +352,46 @@
                 encounter();
             }
         }
-        int hp = leader().hp;
-        command(ITEMS);
-        h.keys(CONFIRM, CONFIRM);
+        int hp = leader().hp, mp = leader().mp;
+        useItem(HERB_PLACE);
         assertEquals(Math.min(leader().maxHp, hp + SplashCanvas.items[HERB].hpBonus), leader().hp);
+        assertEquals("the herb leaves MP alone", mp, leader().mp);
         assertEquals(2, bag()[HERB]);
         assertEquals(8, b.state);
         assertEquals(2, awaitTurn());
+    }
+
+    @Test
+    public void mpItemRestoresMpAloneAndIsRefusedOnceMpIsFullAgain() throws Exception {
+        newGame();
+        encounter();
+        spendMp();
+        int hp = leader().hp, mp = leader().mp;
+        int[] bag = bag();
+        useItem(MP_PLACE);
+        assertEquals(8, b.state);
+        assertTrue(mp + " restored to " + leader().mp, leader().mp > mp && leader().mp <= leader().maxMp);
+        assertEquals("the MP item leaves HP alone", hp, leader().hp);
+        bag[MP_ITEM]--;
+        assertArrayEquals("one MP item spent, nothing else", bag, bag());
+        assertEquals(2, awaitTurn());
+
+        // Rule: once MP is full again, the item is refused with its message and stays in the bag.
+        while (leader().mp < leader().maxMp) {
+            assertTrue("MP items left to fill the leader", bag()[MP_ITEM] > 0);
+            useItem(MP_PLACE);
+            assertEquals(8, b.state);
+            assertEquals(2, awaitTurn());
+        }
+        bag = bag();
+        mp = leader().mp;
+        useItem(MP_PLACE);
+        assertEquals(22, b.state);
+        assertTrue(h.showing(SplashCanvas.upgradeMessages[9]));
+        h.keys(CONFIRM, BACK);
+        assertEquals(2, b.state);
+        assertArrayEquals("the refused item stays in the bag", bag, bag());
+        assertEquals(mp, leader().mp);
     }
 
     @Test
